The rule for merging numeric column types is spread over three near-identical private helpers, one per incoming type (BIGINT, FLOAT, INTEGER). Each one restates part of a single idea: INTEGER, BIGINT and FLOAT form a widening order, a column keeps the wider of the two, and any other pairing falls back to TEXT. Because the rule is split and repeated, it is hard to confirm that the helpers agree, and easy to let them drift apart. The merge should be expressed once, with exactly the same results as today for every pair of types.

The CSV and XLSX parsers feed each new cell type into getAdjustedType together with the type already held for the column. Once the first sample has set the type and TEXT has been ruled out, the method switches on newType. Each numeric case, BIGINT, FLOAT and INTEGER, calls its own helper: adjustBigInt, adjustFloat and adjustInteger.

Read side by side, those three helpers encode one table. adjustBigInt turns INTEGER into BIGINT and leaves FLOAT as FLOAT. adjustFloat turns INTEGER or BIGINT into FLOAT. adjustInteger leaves BIGINT and FLOAT alone. All three end in the same else branch, oldType.equals(newType) ? oldType : ParserFieldType.TEXT. That branch covers the same numeric type arriving twice, and it sends every non-numeric old type to TEXT. Put together, the outcome is always the wider of the two numeric types, or TEXT when the old type is not numeric.

That is the weakness. One ordering, INTEGER below BIGINT below FLOAT, is spelled out three times in three shapes: an if/else-if chain, a combined condition with a stray "Change to FLOAT." comment, and a second if/else-if chain. To check that BIGINT then INTEGER and INTEGER then BIGINT agree, a reader has to cross-reference two methods. A future numeric type would need every helper touched consistently.

I want to state the order once and take the maximum. A small private numericRank gives INTEGER 0, BIGINT 1, FLOAT 2 and -1 for everything else. A single widenNumeric(newType, oldType) then returns TEXT when the old rank is negative, oldType when its rank is at least the new one, and newType otherwise. The three numeric cases in the switch fall through to that one call. That removes two case bodies and all three helpers.

The code suggests a shortcut that I am not taking: comparing ParserFieldType ordinals, or calling compareTo on the enum. The declaration order of that enum is outside this file. It probably interleaves other constants such as OID, PERCENTAGE and the date kinds, so ordinals would not give a numeric order. Reordering the constants later would change merge results silently. An explicit switch in numericRank keeps the order local and visible. An EnumMap of ranks would also work, but a three-case switch is smaller and matches how the file already dispatches on this enum.

I also considered keeping the three helpers and only pulling the shared "same or TEXT" fallback into a method. That removes a line from each, but the order itself would still be spread across three methods, and that order is the actual duplication.

Equivalence needs care, because nothing a caller sees may change. When oldType is numeric, the old helpers always returned the higher-ranked of the pair: INTEGER/BIGINT gives BIGINT, FLOAT/BIGINT gives FLOAT, INTEGER/FLOAT gives FLOAT, BIGINT/INTEGER gives BIGINT, FLOAT/INTEGER gives FLOAT, and equal types give themselves. The rank comparison yields the same nine results. When oldType is not numeric, for example DATE, OID or PERCENTAGE, oldType.equals(newType) could never be true because newType is numeric, so the old result was always TEXT. The new rank check sends every such old type straight to TEXT. TEXT as an old type never reaches the switch. The null-old and null-new behaviour comes from lines outside this change, so it is untouched.

Two examples. A column whose first cell is "7" is INTEGER. A later "3000000000" comes back from getNumberTypeAndValueAsString as BIGINT. Today adjustBigInt sees old INTEGER and returns BIGINT. With the new code, old rank 0 is below new rank 1, so newType BIGINT is returned. Then a cell "2.5" arrives as FLOAT: today adjustFloat returns FLOAT for old BIGINT, and with the new code rank 1 is below rank 2, giving FLOAT. A later "42" arrives as INTEGER: adjustInteger keeps FLOAT today, and the new code keeps oldType because rank 2 is at least rank 0.

A contrasting example: a column already typed DATE that receives "42" as INTEGER. Today adjustInteger falls to its else branch, DATE does not equal INTEGER, and the result is TEXT. With the new code numericRank(DATE) is -1, so widenNumeric returns TEXT. An OID column meeting a FLOAT gives TEXT in both versions for the same reason.

The documentation needs to move with the logic. The Javadoc on adjustBigInt and adjustInteger described half of the rule each. The new Javadoc on widenNumeric states the whole order and keeps those observations: BIGINT after INTEGER widens, FLOAT absorbs BIGINT, and INTEGER never narrows a wider column. numericRank's comment names the -1 case so readers know which types fall outside the order. The getAdjustedType Javadoc still holds: INTEGER then FLOAT gives FLOAT, and FLOAT then DATE goes through the date branch to TEXT. The OID/TEXT/PERCENTAGE case and its comment stay as they are, since they are a separate rule.

Nothing else has to change. The helpers are private, so no caller names them. The public getAdjustedType keeps its signature and results, and the parsers keep calling it exactly as now. The switch in numericRank always receives a non-null oldType or newType at that point: oldType was checked against null above, and newType has already been switched on. So the helper adds no new null path.

A test should pin down the full three-by-three matrix of INTEGER, BIGINT and FLOAT as old and new types, each pair checked against the wider of the two. It should cover each numeric new type after DATE, TIME, OID and PERCENTAGE, all expecting TEXT, and confirm that TEXT as an old type still absorbs any numeric newcomer. Running that matrix against the current helpers first and then against the unified method is the most direct way to show the refactor changes no outcome.

@@ -44,13 +44,9 @@
         } else {
             switch (newType) {
                 case BIGINT:
-                    adjustedType = adjustBigInt(newType, oldType);
-                    break;
                 case FLOAT:
-                    adjustedType = adjustFloat(newType, oldType);
-                    break;
                 case INTEGER:
-                    adjustedType = adjustInteger(newType, oldType);
+                    adjustedType = widenNumeric(newType, oldType);
                     break;
                 case DATE:
                 case DATETIME:
@@ -73,45 +69,39 @@
     }
 
     /**
-     * A BIGINT after INTEGER widens to BIGINT, and FLOAT absorbs BIGINT because a float column can
-     * already hold it.
-     */
-    private static ParserFieldType adjustBigInt(ParserFieldType newType, ParserFieldType oldType) {
+     * INTEGER, BIGINT and FLOAT form one widening order and the column keeps the wider of the two:
+     * a BIGINT after INTEGER widens to BIGINT, FLOAT absorbs BIGINT because a float column can
+     * already hold it, and INTEGER never narrows a wider numeric column. A number after any type
+     * outside that order gives TEXT.
+     */
+    private static ParserFieldType widenNumeric(ParserFieldType newType, ParserFieldType oldType) {
         ParserFieldType adjustedType;
-        if (oldType == ParserFieldType.INTEGER) {
-            adjustedType = ParserFieldType.BIGINT;
-        } else if (oldType == ParserFieldType.FLOAT) {
-            adjustedType = ParserFieldType.FLOAT;
-        } else {
-            adjustedType = oldType.equals(newType) ? oldType : ParserFieldType.TEXT;
+        int oldRank = numericRank(oldType);
+        if (oldRank < 0) {
+            adjustedType = ParserFieldType.TEXT;
+        } else if (oldRank >= numericRank(newType)) {
+            adjustedType = oldType;
+        } else {
+            adjustedType = newType;
         }
         return adjustedType;
     }
 
-    private static ParserFieldType adjustFloat(ParserFieldType newType, ParserFieldType oldType) {
-        ParserFieldType adjustedType;
-        if (oldType == ParserFieldType.INTEGER || oldType == ParserFieldType.BIGINT) {
-            // Change to FLOAT.
-            adjustedType = ParserFieldType.FLOAT;
-        } else {
-            adjustedType = oldType.equals(newType) ? oldType : ParserFieldType.TEXT;
-        }
-        return adjustedType;
-    }
-
-    /**
-     * INTEGER never narrows a wider numeric column: BIGINT and FLOAT stay as they are.
-     */
-    private static ParserFieldType adjustInteger(ParserFieldType newType, ParserFieldType oldType) {
-        ParserFieldType adjustedType;
-        if (oldType == ParserFieldType.BIGINT) {
-            adjustedType = ParserFieldType.BIGINT;
-        } else if (oldType == ParserFieldType.FLOAT) {
-            adjustedType = ParserFieldType.FLOAT;
-        } else {
-            adjustedType = oldType.equals(newType) ? oldType : ParserFieldType.TEXT;
-        }
-        return adjustedType;
+    /**
+     * Position in the numeric widening order, or -1 for a type that is not a plain number, such as
+     * OID, PERCENTAGE or a date kind.
+     */
+    private static int numericRank(ParserFieldType type) {
+        switch (type) {
+            case INTEGER:
+                return 0;
+            case BIGINT:
+                return 1;
+            case FLOAT:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
